A workout session reply says how long it is valid, but only as a bare duration. Nothing records when that duration began, so code that holds the reply for a while, or receives it from another component through a Parcel, cannot tell whether it has run out. Callers should be able to ask the reply itself whether it has expired and how much time is left, naming the time unit the duration is in. The answer must stay right after a Parcel round trip. The plain expiry value must read as it does today, and a reply without an expiry never counts as expired.

The expiry is a nullable Long that setExpireIn stores and getExpireIn hands back untouched. The name says it is relative: the reply expires in so much time. A relative duration only means something together with its starting moment, and the setter keeps no such moment. Once a caller has the object, the number stays constant however long the object lives, so every holder would need its own record of when the reply came in.

The Parcel makes it worse. writeToParcel ends with mExpireIn and the private constructor ends by reading it back, so a receiving component gets the same duration and no hint of how much of it is already used. A receiver that starts counting on arrival grants the session extra time. The starting moment therefore has to belong to the object and travel with it, which means one more value at the end of both the write and the read.

The natural place to take the moment is setExpireIn. The JSON helper's fromJson builds the output and calls setExpireIn on it, so the moment falls just after the reply is parsed. That is slightly later than the server's own start, by the network and parsing delay, but it is the earliest point this class can observe. Setting the expiry again restarts the count, which is what a fresh duration should do. A subclass that assigns the protected field directly would bypass this, so I note on the new field that the setter is what fills it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() jumps when the user or the network corrects the date, which could expire a session early or revive a dead one. System.nanoTime() may stand still while the device sleeps, and sleep is exactly when a session quietly runs out. The elapsed clock counts through sleep and is shared by all processes on the device, so a value written on one side of a Parcel is comparable on the other. It restarts at boot, but a Parcel is a transport and not meant for storage across boots, so I accept that.

The unit of the duration is not stated anywhere in these lines, and I do not want to bake in a guess. Both questions therefore take a TimeUnit from the caller, who has to know the service's unit anyway. Take an expiry of 3600 set when the clock reads 10000 ms, and ask at 610000 ms. Today the only available answer is 3600 from getExpireIn. With the change getExpireIn still gives 3600, while getRemainingExpireIn(TimeUnit.SECONDS) gives 3000 and isExpired(TimeUnit.SECONDS) gives false. At 3610000 ms they give 0 and true.

Rounding is the reason for two methods instead of one. At 3609500 ms there are 500 ms left, and converting to seconds truncates that to 0. A caller comparing the remainder with zero would declare the session dead too soon, so isExpired compares in milliseconds and still answers false there. A missing expiry gives null for the remainder and false for the expired question, since nothing says the reply ends. An expiry of zero counts as expired at once, and a negative one is clamped to zero before the subtraction and the difference is clamped again after it, so the remainder never drops below 0.

Appending the new long after the expiry leaves the position of every earlier value alone, but the layout does get longer. Writer and reader sit in the same class and change together, so this is safe as long as both ends of a Parcel run the same version of the class, which is probably the case inside one app. The class comment spells out the field order, so it has to name the extra value too.

A test should pin the numbers above with a controlled clock, including the half-second case, and the null expiry. The most valuable one sets an expiry, advances the clock, sends the object through a Parcel, advances again, and checks that the remainder counts from the first setting and not from the unparcelling. Since setExpireIn now touches SystemClock, such tests need a device or a simulated Android runtime; any plain JVM test that calls the setter against stub classes would need the same, which still has to be checked.

@@ -2,18 +2,20 @@
  * Holds the reply of a user workout session request: the session result, a token, errors, a
  * version and an expiry. It serializes to an Android Parcel and back. Chainable setters fill the
  * fields. The Parcel layout is positional, so writeToParcel and the private constructor must stay
- * in the same order: data, token, error count, errors, version, expiry. A null error list is
- * written as -1 and read back as null.
+ * in the same order: data, token, error count, errors, version, expiry, moment the expiry was
+ * set. A null error list is written as -1 and read back as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserWorkoutSessionOutput implements Parcelable {
 
@@ -47,6 +49,12 @@
 	protected String mVersion;
 
 	protected Long mExpireIn;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call of setExpireIn. It has no meaning while
+	 * mExpireIn is null.
+	 */
+	protected long mExpireInSetAt;
 
 	// Constructor
 	public GetUserWorkoutSessionOutput() {
@@ -91,13 +99,41 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the duration and starts counting it from now.
+	 */
 	public GetUserWorkoutSessionOutput setExpireIn(final Long expireIn) {
 		mExpireIn = expireIn;
+		mExpireInSetAt = SystemClock.elapsedRealtime();
 		return this;
 	}
 
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Tells whether the expiry has passed, reading its value in the given unit. A reply without an
+	 * expiry never expires.
+	 */
+	public boolean isExpired(final TimeUnit unit) {
+		if (null == mExpireIn) {
+			return false;
+		}
+		return unit.toMillis(mExpireIn) <= SystemClock.elapsedRealtime() - mExpireInSetAt;
+	}
+
+	/**
+	 * Returns the time left in the given unit, which is also the unit of the expiry. The result is
+	 * rounded down, is 0 once the expiry has passed, and is null when there is no expiry.
+	 */
+	public Long getRemainingExpireIn(final TimeUnit unit) {
+		if (null == mExpireIn) {
+			return null;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		final long remaining = Math.max(0L, unit.toMillis(mExpireIn)) - elapsed;
+		return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
 	}
 
 	// Parcelling part
@@ -118,6 +154,7 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mExpireInSetAt = in.readLong();
 	}
 
 	@Override
@@ -145,6 +182,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeLong(mExpireInSetAt);
 
 	}
 
